While a viewer drags the progress bar in SimpleAliPlayer, the time text keeps showing the playback position, so they only learn where they will land after letting go. Show the time the drag points at, next to the total duration. Playback progress must not overwrite that time or the bar during the drag. Normal updates resume on release, and the seek on release stays as it is.

The `onMove` callback receives `progress` but never uses it. It builds the time text from `current` and `totalLength`, so the left half of the text is the last reported playback position. The target is worked out only in `stopMove`, which turns the percentage into milliseconds and calls `seekTo`. A viewer looking for a certain minute therefore has to release, look and try again.

Changing the text in `onMove` is not enough on its own. The info listener handles every `CurrentPosition` event by storing `current` and then refreshing the time text and the progress percentage. During playback such an event would replace the target time, and it would probably also pull the bar back under the finger. I need a flag that `onMove` sets, that `stopMove` clears, and that the info listener checks. The check belongs after the assignment to `current`, because that value should keep following real playback during a drag. The caller's `mOnInfoListener` runs before the `when`, so it still receives every bean. Writing the target into `current` would be shorter, but the next event would overwrite it, and `current` would no longer mean the played position.

The conversion from percentage to milliseconds should exist once, so that the preview and the seek cannot drift apart. I move the expression from `stopMove` into a small private helper that takes the duration as a parameter. `stopMove` keeps asking the player for its duration, while `onMove` keeps using `totalLength`, which the text already shows as the total. For the same duration, both give the same target.

Take a 120000 ms video with `current` at 10000, and a drag to 25. Today the left half of the text is the formatted value of 10000. With the change it is the formatted value of 30000, which is also where `stopMove` seeks. If an event with 11000 arrives during the drag, today the text switches to 11000. With the change `current` becomes 11000 and the text stays at 30000. When `totalLength` is still 0, the target is 0 as well, so the preview is harmless. After release, an event sent before the seek takes effect can still show the old position briefly. I accept that, because holding updates any longer would depend on another callback arriving.

`stopMove` clears the flag as its first statement, so the hold ends even if the `!!` on the duration throws. I still have to check that `HorizontalProgressBar` calls `stopMove` when a touch is cancelled, and that `setProgress` does not itself trigger `onMove`; otherwise the flag could stay set. Outside this class nothing needs to change: `TrainLiveActivity` handles `ClickType.FULL` and `ClickType.QUALITY`, and the enum stays the same. A test should call `onMove(25)`, deliver a position event and expect the 30000 ms text to remain. It should then call `stopMove(25)`, expect a seek to 30000, and expect the next event to update the text again.

@@ -302,7 +302,8 @@
         mAliPlayer?.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener)
 
         // Info listener that calls the caller's listener for every bean and also turns
-        // CurrentPosition events into the position, time text and progress percentage.
+        // CurrentPosition events into the position, time text and progress percentage; during a
+        // drag only the position is updated.
         mAliPlayer?.setOnInfoListener(object : IPlayer.OnInfoListener {
             override fun onInfo(bean: InfoBean) {
                 mOnInfoListener?.onInfo(bean)
@@ -310,6 +311,8 @@
                     InfoCode.CurrentPosition -> {
                         // Treated as a position in ms for this code.
                         current = bean.extraValue
+                        // The time text and the bar belong to the viewer until the drag ends.
+                        if (isDragging) return
                         val duration = mAliPlayer!!.duration
                         val time = TextStyleUtils.formatMillisHms(current) +
                                 "/" + TextStyleUtils.formatMillisHms(duration)
@@ -330,6 +333,19 @@
         })
     }
 
+    /**
+     * Set by onMove and cleared by stopMove; while it is true, position events leave the time text
+     * and the progress bar alone.
+     */
+    private var isDragging = false
+
+    /**
+     * Converts a progress bar percentage to a position in ms: 25 of 120000 ms gives 30000.
+     */
+    private fun progressToMillis(progress: Int, duration: Long): Long {
+        return (duration * (progress.toFloat() / 100)).toLong()
+    }
+
     private fun initViewLister() {
         // The bar starts disabled; setConfig can change its status.
         findViewById<HorizontalProgressBar>(R.id.cvBar).setStatus(HorizontalProgressBar.STATUS.DISABLE)
@@ -365,18 +381,21 @@
         findViewById<HorizontalProgressBar>(R.id.cvBar).setOnMoveListener(object :
             HorizontalProgressBar.ProgressMoveListener {
             override fun onMove(progress: Int) {
-                // Rebuilt from current and totalLength, the last reported position and the
+                isDragging = true
+                // Previews the position that releasing the bar here would seek to, next to the
                 // duration stored at prepare.
-                val time = TextStyleUtils.formatMillisHms(current) +
+                val targetMs: Long = progressToMillis(progress, totalLength)
+                val time = TextStyleUtils.formatMillisHms(targetMs) +
                         "/" + TextStyleUtils.formatMillisHms(totalLength)
                 if (findViewById<TextView>(R.id.tvTime) != null)
                     findViewById<TextView>(R.id.tvTime).text = time
             }
 
             override fun stopMove(progress: Int) {
+                isDragging = false
                 // Progress is a percentage: 25 on a 120000 ms video seeks accurately to 30000 ms.
                 val dist: Long = mAliPlayer?.duration!!
-                val seekMs: Long = (dist * (progress.toFloat() / 100)).toLong()
+                val seekMs: Long = progressToMillis(progress, dist)
                 seekTo(seekMs, IPlayer.SeekMode.Accurate)
             }
         })
